The comparison spells out the same lookup twice, once for each key: the primary map, then the fallback map, then 0. The two copies are written differently, with variable names so vague that a comment has to say which value belongs to which argument. Anyone who adjusts the rule must change both copies alike, or the ordering becomes inconsistent. Please state the rule once and make it plain which side each value comes from. The two public map fields should also be declared as the maps they are, not as plain objects. The resulting order must stay exactly the same.

What compare does is simple, but the way it is written hides that. For each of its two arguments it wants a Long: the one in first if there is one, otherwise the one in second, otherwise 0. It does this for right and then again for left, and the two passes have different shapes. The pass for right tests for a null map or a missing value and nests the fallback inside. The pass for left tests the opposite condition and goes through two more locals, primaryValue and fallbackValue. I have to trace both to convince myself that they mean the same thing.

The names make it worse. otherValue starts as the default 0, is borrowed as the default for value, and only later becomes the value of left. That is why a comment has to explain who owns what. The real risk is a later change to the rule that reaches only one pass. The same key would then be worth one number on the left and another on the right, and a comparator that disagrees with itself like that can give a wrong order or make a sort fail.

So I put the rule in one private method, valueFor, which takes a key and returns its Long, and call it once per argument. Tidying the two passes into matching shapes in place would read better but still leave two copies to keep in step. With the method in place, compare needs only rightValue and leftValue, and the ownership comment has nothing left to explain. I keep the comment about larger values sorting first, because passing right before left is still the surprising part.

The two fields are declared as Object, so every comparison casts both back to LinkedHashMap before it can use them. Declaring them as LinkedHashMap removes those casts from the lookup and lets the compiler check what is stored. This is the one thing other code could notice. The names and visibility stay, and code that reads either field as an Object still compiles, though anything built against the old field type needs recompiling. The caller I know of, in LessonStudyHelper, only constructs the comparator with allHistory and allOldLearnRecords and hands it to sortedWith, so it is unaffected. I leave kind and the switch on it alone, since they have nothing to do with the duplicated lookup.

Some details have to survive. Either map may be null, so each is checked before it is asked. A key present with a null value counts as missing, both today and in valueFor, because both test the result of get and not containsKey. A stored 0 in first is a real value and must not fall through to second. The default is written as Long.valueOf(0L) so that both arms of the conditional are Long and nothing is unboxed. right is still cast to String and looked up before left, so an argument that is not a String fails as it does now.

Take first as a=5 and second as a=9, b=2, and compare "a" with "b". Today value becomes 2, from the fallback, and otherValue becomes 5, since first wins over the 9. compareValues(2, 5) is negative, so a comes before b. With the new lines rightValue is 2 and leftValue is 5, and the result is the same. Now take first as null and second as b=2, and compare "c" with "b". Today value is 2 and otherValue stays 0, giving a positive result, so b comes first. valueFor returns the same 2 and 0.

A test should pin the order rather than the method. I would cover a key in both maps with different numbers, a key only in the fallback, a key in neither, a stored 0 in first with a larger number in second, and each map being null in turn. Each case is worth running with the arguments swapped, expecting the opposite sign or 0 both ways, because that symmetry is exactly what two separate copies of the rule could lose.

@@ -9,8 +9,8 @@
  */
 public final class ValueComparator implements Comparator {
     public final int kind;
-    public final Object second;
-    public final Object first;
+    public final LinkedHashMap second;
+    public final LinkedHashMap first;
 
     /**
      * Either map may be null; keys found in neither map count as 0.
@@ -21,43 +21,24 @@
         this.second = fallback;
     }
 
+    // Looks key up in first (the primary map), then second (the fallback map), defaulting to 0
+    private Long valueFor(String key) {
+        Long value = this.first != null ? (Long) this.first.get(key) : null;
+        if (value == null && this.second != null) {
+            value = (Long) this.second.get(key);
+        }
+        return value != null ? value : Long.valueOf(0L);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             default: {
-                // Look each key up in the primary map, then the fallback map, defaulting to 0
-                Long otherValue = 0L;
-                LinkedHashMap fallback = (LinkedHashMap) this.second;
-                String rightKey = (String) right;
-                LinkedHashMap primary = (LinkedHashMap) this.first;
-                Long fallbackValue = null;
-                Long value;
-                // value belongs to right and otherValue to left.
-                if (primary == null || (value = (Long) primary.get(rightKey)) == null) {
-                    if (fallback != null) {
-                        value = (Long) fallback.get(rightKey);
-                    } else {
-                        value = null;
-                    }
-                    if (value == null) {
-                        value = otherValue;
-                    }
-                }
-                String leftKey = (String) left;
-                Long primaryValue;
-                if (primary != null && (primaryValue = (Long) primary.get(leftKey)) != null) {
-                    otherValue = primaryValue;
-                } else {
-                    if (fallback != null) {
-                        fallbackValue = (Long) fallback.get(leftKey);
-                    }
-                    if (fallbackValue != null) {
-                        otherValue = fallbackValue;
-                    }
-                }
+                Long rightValue = valueFor((String) right);
+                Long leftValue = valueFor((String) left);
                 // right is compared against left, so larger values sort first. For example, a=5 and
                 // b=2 puts a before b.
-                return kotlin.comparisons.ComparisonsKt.compareValues(value, otherValue);
+                return kotlin.comparisons.ComparisonsKt.compareValues(rightValue, leftValue);
             }
         }
     }
